Two downloads that overlap on the shared downloader get mixed up. The listener and the last reported percent are kept once for the whole instance. Starting a second download while the first is running therefore sends the first one's progress, success and failure to the second one's listener. The two downloads also suppress each other's progress steps.

Each download should report only to the listener it was started with, with its own progress counting, even when messages are still queued when another download begins. The existing public methods must keep their signatures.

Right now `download` writes its listener into the instance field `listener` and resets the instance field `lastProgress` to 0. It then enqueues the request. Everything that happens afterwards on OkHttp's threads posts bare messages to the main-looper `handler`. These are a `what` plus, for progress, an `arg1`. The handler's `handleMessage` calls `listener.onProgress`, `listener.onFailure` or `listener.onSuccess` on whatever the field holds at the moment the message is handled. The header comment already admits the consequence: a second download started before the first ends replaces both fields for both downloads.

Two things go wrong with that, and they are separate.

The first is routing. Suppose download A is for 4096 bytes and has read 1536 of them. It computes 1536 * 100 / 4096 = 37 and posts MSG_PROGRESS with arg1 37. If download B has been started in the meantime, the handler hands that 37 to B's listener. When A finishes, `saveResponseToFile` posts MSG_SUCCESS and B's listener hears `onSuccess` while B is still running. A's own listener never hears anything again. The same happens to a message A posted before B started but which is handled after B started, because the field is read at handle time and not at send time.

The second is progress deduplication. The single `lastProgress` is compared and written from both downloads' callback threads. If A is at 37 and B also reaches 37, B's step is silently dropped, because `lastProgress != progress` is false. Worse, B's start resets the value to 0 under A's feet. A then re-sends a percent it has already sent.

The fix is to tie both pieces of state to the individual download instead of the instance.

For progress, the natural home is the anonymous `ProgressResponseListener` that `download` already creates fresh for every call. I give it its own `lastProgress` field starting at 0. That keeps the existing rule that a 0% reading sends nothing and the first message comes at 1%. The check-then-write sequence stays the same, only on per-download state. I am relying on `OkHttpDownHelper.addProgressResponseListener` attaching that callback to a client used only for this call. It probably builds a derived client, since an `OkHttpClient` cannot have interceptors added in place. If it did share one callback across calls, no per-download state would help, so that still has to be checked.

For routing, every message must carry its listener with it. `Message.obj` exists for exactly this. A small private helper builds the message with `what`, `arg1` and `obj` set and sends it. `handleMessage` casts `msg.obj` back to `OkHttpDownListener` and calls that listener. Because the listener is bound when the message is created, the question of "which listener is current" goes away, including for messages still queued.

I considered two other routes the code itself suggests.

One is to keep the fields and refuse or cancel a download while another is running. The request is already tagged with `this`, so cancelling by tag is possible. But that changes behaviour callers rely on: today a second download does start. It would also turn a reporting bug into lost downloads.

The other is one `Handler` per download. That would work, but it is more objects for no gain, since a single main-thread handler dispatching on `msg.obj` does the same. Keeping one handler also keeps the MSG_PROGRESS, MSG_FAILURE and MSG_SUCCESS constants meaningful as they are.

The failure and success paths all need the listener passed down:
- The `onFailure` callback and the non-successful-response branch in `onResponse` use the `listener` parameter of `download`, which is effectively final and visible in the anonymous classes.
- The catch around the enqueue does the same.
- `saveResponseToFile` posts MSG_SUCCESS after the flush and MSG_FAILURE on IOException, so it has to know whose file it is writing.

`saveResponseToFile(Response, String, String)` is public and may be called from elsewhere, so I keep that signature. It delegates to a private overload that takes the target listener. `onResponse` calls the private overload with the download's own listener.

For the legacy public method there is no listener argument. I keep the `listener` field and still assign it in `download`, purely so that method has something to report to: the most recently started download's listener. That is bound when its messages are sent rather than when they are handled. This is the one behaviour difference a direct caller of that method could notice, and it is only a difference when a download starts between sending and handling. The field's comment and the method's javadoc have to say this.

Edge cases:
- A null listener passed to `download` crashes in the handler today when the first message is handled. With the listener taken from `msg.obj`, it crashes the same way. I am not adding a guard, because that is not what this task is about.
- Unknown or empty content length still returns early before any message.
- The long arithmetic for the percent is untouched.
- A 404 still closes the response and reports failure, now to the right listener.
- The order of messages within one download is unchanged, because they all go through the same handler from the same callback thread.

The comments have to follow the code:
- The file header describing the shared fields becomes false and needs rewriting.
- The handler comment saying it "reads the listener field when each message is handled" becomes false.
- The comment about starting from 0 moves with the counter into the progress callback.
- The "Success is posted after the flush" comment stays true.

A test should pin down the following:
- Start A, then start B before A's callbacks fire. Drive A's progress callback to 37% and complete A. Then A's listener gets onProgress(37) and onSuccess, and B's listener gets neither.
- Driving B to 37% after A has reported 37% still produces onProgress(37) for B.
- A message posted by A, held in the looper while B starts, still reaches A's listener when the looper runs.
- The public three-argument `saveResponseToFile` reports to the listener of the last `download` call.

Comparing the example under both versions: A reaches 1536 of 4096, B is started, and A then finishes. Today B's listener receives 37 and then onSuccess, and A's listener receives nothing after B starts. Afterwards A's listener receives 37 and onSuccess, and B's listener receives only what B itself produces. For a second example, A at 37 and B at 37 in quick succession gives one progress message today. Afterwards it gives two, one to each listener.

@@ -1,10 +1,10 @@
 /*
  * Downloads one URL to a file and reports progress, failure and success to a listener on the main
- * thread. download stores the listener, resets lastProgress, and enqueues a GET on the client that
- * OkHttpDownHelper returns, passing a progress callback. Background callbacks post MSG_PROGRESS,
- * MSG_FAILURE or MSG_SUCCESS to a main-looper Handler rather than calling the listener. The
- * listener and lastProgress are single fields on the shared instance, so a second download started
- * before the first ends replaces them for both.
+ * thread. download enqueues a GET on the client that OkHttpDownHelper returns, passing a progress
+ * callback that keeps its own last reported percent. Background callbacks post MSG_PROGRESS,
+ * MSG_FAILURE or MSG_SUCCESS to a main-looper Handler rather than calling the listener, and every
+ * message carries the listener of the download that sent it, so downloads that overlap on the
+ * shared instance each hear only their own progress, failure and success.
  */
 package com.lannenex.cannfcqp.net.download;
 
@@ -33,27 +33,25 @@
     private final int MSG_FAILURE = 2;
     private final int MSG_SUCCESS = 3;
 
-    // 保存上一次进度值
-    private int lastProgress = 0;
-
     /**
      * 用于刷新UI
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
-        // Runs on the main thread and reads the listener field when each message is handled, not
-        // when it was sent.
+        // Runs on the main thread and calls the listener carried in msg.obj, which was bound when
+        // the message was sent, so a download started later cannot take over its messages.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            OkHttpDownListener target = (OkHttpDownListener) msg.obj;
             switch (msg.what) {
                 case MSG_PROGRESS:
-                    listener.onProgress(msg.arg1);
+                    target.onProgress(msg.arg1);
                     break;
                 case MSG_FAILURE:
-                    listener.onFailure();
+                    target.onFailure();
                     break;
                 case MSG_SUCCESS:
-                    listener.onSuccess();
+                    target.onSuccess();
                 break;
                 default:
                     break;
@@ -79,6 +77,7 @@
 
     }
 
+    // 最近一次下载的监听，只供不带监听参数的 saveResponseToFile 使用
     private OkHttpDownListener listener;
 
     /**
@@ -90,9 +89,9 @@
     public void download(final String url, final String destFileDir, final String destFileName, final OkHttpDownListener listener) {
 
         try{
+            // Recorded only for the public saveResponseToFile without a listener argument; this
+            // download itself reports to the listener parameter through every message it sends.
             this.listener = listener;
-            // Starting from 0 means a 0% reading sends nothing; the first message comes at 1%.
-            lastProgress = 0;
 
             final Request.Builder builder = new Request.Builder();
             builder.tag(this).get().url(url);
@@ -104,6 +103,10 @@
          * 使用OkHttpDownHelper.addProgressResponseListener(OkHttpClient, ProgressResponseListener)方法
          */
             OkHttpDownHelper.addProgressResponseListener(getClient(), new ProgressResponseListener() {
+
+                // 本次下载上一次进度值. Starting from 0 means a 0% reading sends nothing; the first
+                // message comes at 1%. Other downloads keep their own value.
+                private int lastProgress = 0;
 
                 // currentBytes * 100 / contentLength: 1536 of 4096 bytes gives 37. An unknown (-1)
                 // or empty (0) length reports no progress.
@@ -119,20 +122,17 @@
                     // A message is sent only when the whole percent changes, so there are at most
                     // about 101 per download. arg1 carries the new percent.
                     if (lastProgress != progress) {
-                        Message msg = new Message();
-                        msg.what = MSG_PROGRESS;
-                        msg.arg1 = progress;
                         lastProgress = progress;
-                        handler.sendMessage(msg);
+                        sendToListener(listener, MSG_PROGRESS, progress);
                     }
                 }
             }).newCall(request).enqueue(new Callback() {
-                // Covers connection errors and cancellation; the listener hears onFailure through
-                // the handler.
+                // Covers connection errors and cancellation; this download's listener hears
+                // onFailure through the handler.
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(MSG_FAILURE);
+                    sendToListener(listener, MSG_FAILURE, 0);
                 }
 
                 @Override
@@ -141,21 +141,37 @@
                     if (!response.isSuccessful()) {
                         // Closing the unread response releases its connection.
                         response.close();
-                        handler.sendEmptyMessage(MSG_FAILURE);
+                        sendToListener(listener, MSG_FAILURE, 0);
                         return;
                     }
                     // The file is written here, on OkHttp's callback thread; saveResponseToFile
-                    // posts success or failure itself, and its returned File is ignored.
-                    saveResponseToFile(response, destFileDir, destFileName);
+                    // posts success or failure to this download's listener itself, and its
+                    // returned File is ignored.
+                    saveResponseToFile(response, destFileDir, destFileName, listener);
                 }
             });
 
         }catch (Exception e){
             // Catches errors thrown before enqueueing, such as the IllegalArgumentException OkHttp
             // raises for a malformed url.
-            handler.sendEmptyMessage(MSG_FAILURE);
-        }
-
+            sendToListener(listener, MSG_FAILURE, 0);
+        }
+
+    }
+
+    /**
+     * 把消息连同所属下载的监听一起发往主线程
+     *
+     * @param target 接收这条消息的下载监听
+     * @param what   MSG_PROGRESS、MSG_FAILURE 或 MSG_SUCCESS
+     * @param arg1   进度百分比，其他消息为 0
+     */
+    private void sendToListener(OkHttpDownListener target, int what, int arg1) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = target;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -179,6 +195,21 @@
      * @return 写入的文件，失败时为 null
      */
     public File saveResponseToFile(Response response, String destFileDir, String destFileName) {
+        // Reports to the listener of the most recently started download, bound when the result
+        // is posted.
+        return saveResponseToFile(response, destFileDir, destFileName, listener);
+    }
+
+    /**
+     * 将Body写入到文件，结果只通知给指定的下载监听
+     *
+     * @param response 下载响应
+     * @param destFileDir 存储目录
+     * @param destFileName 文件名称
+     * @param target 本次下载的监听
+     * @return 写入的文件，失败时为 null
+     */
+    private File saveResponseToFile(Response response, String destFileDir, String destFileName, OkHttpDownListener target) {
         InputStream is = null;
         byte[] buf = new byte[4096];
         int len = 0;
@@ -203,11 +234,11 @@
             }
             fos.flush();
             // Success is posted after the flush but before finally closes the streams.
-            handler.sendEmptyMessage(MSG_SUCCESS);
+            sendToListener(target, MSG_SUCCESS, 0);
             return file;
 
         } catch (IOException e) {
-            handler.sendEmptyMessage(MSG_FAILURE);
+            sendToListener(target, MSG_FAILURE, 0);
                      e.printStackTrace();
         } finally {
             try {
